The splash screen restarts its whole permission flow whenever it is recreated. This happens after a rotation, or when the process is restored while the permission dialog or the overlay settings screen is in front. The new instance forgets that a request or a trip to settings is already pending. It asks for the same runtime permissions again, or sends the user back to overlay settings, while the earlier result is still on its way. The flow should survive recreation: it should wait for the answer already pending and never stack a second dialog or settings screen.

Today onCreate always builds the list of missing runtime permissions from scratch. It then either launches permissionLauncher or calls checkOverlayPermission straight away. Neither flag the class keeps is ever written to the saved state. overlaySettingsOpened lives only in the instance, and nothing records that a permission request has been launched. When the activity is destroyed and recreated, onCreate cannot tell a fresh start from a resumed flow.

Take an API 33 device where POST_NOTIFICATIONS is not granted. The first instance launches a request for it, and the user rotates while the dialog is up. The new onCreate finds POST_NOTIFICATIONS still denied and launches a second request while the first is unanswered. The platform probably refuses a second concurrent request and answers it at once with an empty result. That result goes to PermissionCallback in mode 0, which probably calls checkOverlayPermission, so overlay settings can open under a dialog the user has not answered. When the real answer arrives through the re-registered launcher, the overlay check runs a second time.

The overlay step breaks in a similar way. Suppose all runtime permissions are granted, overlaySettingsOpened is true and the settings screen is open. If the splash is recreated on the way back, the new instance starts with the flag false. onCreate goes straight to checkOverlayPermission, and with the permission still missing it opens settings again at once. Meanwhile the pending overlay result is delivered to mode 1 of PermissionCallback, which clears the flag and calls goToMain. That navigation collides with the settings screen that was just reopened.

The remedy is to make the flow's progress part of the instance state. I keep overlaySettingsOpened and a new public boolean for "a permission request is out". I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If either is set, onCreate returns right after setContentView. Both launchers are registered in field initializers, so the registry hands the pending result to the new instance. A restored overlaySettingsOpened also makes onResume recheck, as it does today. The new flag is set just before permissionLauncher.launch. It is cleared at the top of checkOverlayPermission, because reaching the overlay check means the permission request has answered or was never needed.

I considered keeping navigated in the saved state as well, but that would be wrong. The navigation coroutine runs in the lifecycleScope of the instance that launched it and is cancelled when that instance is destroyed. A restored navigated of true would block goToMain forever in the new instance. So navigated stays out. If the splash is recreated after navigation began, both saved flags are false, the flow starts fresh and reaches goToMain again. I also considered restoring the flags and letting the list-building code run anyway, but the list only shows what is granted now. It cannot tell whether the user is still looking at the dialog.

Clearing the pending flag inside checkOverlayPermission rather than in the callback keeps the change inside this class. It also covers the path where the list is empty and the check runs directly. The flag is only ever true between the launch and the callback's call into the overlay check. A state saved in that window always means a request is outstanding, and the callback clears it before any later save.

With the change, the first example works like this. The new instance restores the pending flag as true and returns from onCreate without launching anything. The real answer then reaches mode 0 and the overlay check runs once. In the second example, overlaySettingsOpened comes back true and nothing reopens settings from onCreate. Either the overlay result reaches mode 1, or onResume clears the flag and rechecks, and the user lands on the main screen or back in settings only if the permission is still missing. A first launch has a null savedInstanceState, so it behaves exactly as before.

The keys are private constants and the bundle is only the activity's own instance state, so nothing stored elsewhere depends on them. The header comment describing onCreate needs mending. A test should recreate the activity while a permission request is pending and check that no second request is launched. It should also check that both flags are written to the saved state and read back, that navigated is not restored, and that calling checkOverlayPermission clears the pending flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup permission flow before moving on to the main screen. onCreate requests any
  * runtime permissions still missing for the device's Android level, or goes straight to the
- * overlay check. checkOverlayPermission opens system settings when drawing over other apps is not
- * allowed, and otherwise calls goToMain. overlaySettingsOpened marks a pending trip to settings so
+ * overlay check; when recreated while a permission request or a trip to settings is pending, it
+ * restores those flags from the saved state and waits instead. checkOverlayPermission opens system
+ * settings when drawing over other apps is not allowed, and otherwise calls goToMain.
+ * overlaySettingsOpened marks a pending trip to settings so
  * onResume checks again on return, and navigated lets only the first goToMain call launch its
  * coroutine.
  */
@@ -37,6 +39,9 @@
    public static final int $stable = 0;
    public boolean navigated;
    public boolean overlaySettingsOpened;
+   public boolean permissionRequestPending;
+   private static final String KEY_OVERLAY_SETTINGS_OPENED = "overlay_settings_opened";
+   private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
    /**
     * Both launchers are registered in field initializers, which run before the activity starts, as
     * registerForActivityResult requires; their results go to PermissionCallback in modes 0 and 1.
@@ -48,6 +53,18 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2131558432);
+      // After a recreation (rotation, or the process being restored while the permission dialog or
+      // settings were in front) the flow is already under way: the registered launchers deliver the
+      // pending result again, and onResume rechecks a pending trip to settings, so starting over
+      // here would stack a second permission request or a second settings screen.
+      if (savedInstanceState != null) {
+         this.overlaySettingsOpened = savedInstanceState.getBoolean(KEY_OVERLAY_SETTINGS_OPENED, false);
+         this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+         if (this.overlaySettingsOpened || this.permissionRequestPending) {
+            return;
+         }
+      }
+
       ArrayList<String> permissions = new ArrayList<>();
       // API 33 and up asks for notifications and media audio and video, while older versions ask
       // for storage read and write; 0 is PackageManager.PERMISSION_GRANTED, so only permissions
@@ -80,9 +97,22 @@
          this.checkOverlayPermission();
       } else {
          Object[] requested = permissions.toArray(new String[0]);
+         // Marked before launching so that a recreation while the dialog is up waits for this
+         // request's result instead of asking again.
+         this.permissionRequestPending = true;
          this.permissionLauncher.launch(requested);
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Both flags survive recreation so onCreate can tell that a request or a trip to settings
+      // is still pending; navigated is not kept, because the navigation coroutine ends with the
+      // lifecycle scope of the instance that launched it.
+      outState.putBoolean(KEY_OVERLAY_SETTINGS_OPENED, this.overlaySettingsOpened);
+      outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
    }
 
    @Override
@@ -107,6 +137,8 @@
    }
 
    public final void checkOverlayPermission() {
+      // Reaching the overlay check means the runtime permission request, if any, has answered.
+      this.permissionRequestPending = false;
       if (!Settings.canDrawOverlays(this)) {
          // While a trip to settings is already pending, nothing happens here and onResume checks
          // again.
